Changing a quantity in the cart sends far too many requests. One tap on plus or minus posts the same update twice, and typing a number posts every intermediate value, including a 0 while the field is empty. The server should instead get one update per changed product once the user has paused for a moment, and none if the quantity ends up where it was. This should also hold when a quantity is set from code. The total must still follow every change at once, and leaving the screen or refreshing the cart must send anything still waiting.

The quantity editor has a TextWatcher whose afterTextChanged parses the text, calls setProductQty and then onQtyChage. The minus and plus buttons set the editor's text, which already runs that watcher, and then call setProductQty and onQtyChage again themselves. Since setProductQty creates a CartUpdateApi and posts it on every call, each tap produces two identical requests and two recomputations of the total. The comment in the minus handler even says that the work happens in the watcher as well as in the calls below it.

Typing has a different form of the same problem. The watcher cannot tell a finished number from one that is half entered, so it posts whatever the field holds after each keystroke. An empty field parses to 0, and that 0 is posted like any other quantity. For a moment the server is told that the line holds nothing, merely because the user is replacing a number.

Two examples with values. The editor shows 2 and the user taps plus three times in quick succession: today the requests carry 3, 3, 4, 4, 5, 5. With the new behaviour the stored quantity goes through 3, 4 and 5 immediately, and one request carrying 5 goes out after the last tap. If the editor shows 1 and the user clears it and types 25, today's requests carry 0, 2 and 25; afterwards only 25 is sent, provided the keystrokes follow each other within the wait.

There is more at stake than traffic. Each request carries an absolute quantity, and several of them in flight for one product may well be handled out of order. If the one with 2 is processed after the one with 25, the server keeps 2 while the screen shows 25. Sending only the settled value makes that far less likely, though two settled edits in a row could in principle still overtake each other.

The smallest fix would be to drop the two extra calls in the button handlers. That halves the requests for taps but leaves typing exactly as it is, including the 0. Posting only when the editor loses focus would cover typing, but the buttons need not move focus at all, so their changes could wait indefinitely. A short wait that restarts with each change treats both sources alike, and I prefer that.

I split the two jobs that setProductQty does now. It keeps writing pd.Qty immediately, because the total is computed from the local entries and has to follow each keystroke. The request moves into postPendingQty, which a Handler on the main looper runs 600 milliseconds after the most recent change. Removing the callback before posting it again is what restarts the wait.

To know what still has to be sent, I give productdata a SentQty next to Qty. A separate queue of changed ids would need upkeep whenever an entry goes away, whereas a field on the entry disappears with it. An entry is pending exactly when its quantity, cast to int, differs from SentQty. That also covers a user who goes from 3 to 4 and back to 3 within the wait: nothing differs, so nothing is posted. Minus at 1, which today posts 1 twice, becomes silent too.

setProduct has to fill SentQty with the quantity it is given, since that value comes from the server's own product data. If it stayed at its default of 0, the first change to any product would make postPendingQty send every line in the cart. This is an easy omission with a visible effect, so it deserves a test of its own.

All rows share one timer. Changing one product and then another restarts the same wait, and when it expires the loop posts one request for each entry that differs. A timer per row would send the first change slightly sooner but would need more state to cancel. Lookups by id still stop at the first match, so a second entry with the same id never differs from its SentQty and stays quiet.

A delay brings the risk of leaving with something unsent, so onPause calls postPendingQty directly. This matters for other screens: StarOrderConfirmActivity reads the quantities out of productdataentries, and it and the product detail screen call reFresh on this fragment. The local values are current without any wait, and the server is told as the cart leaves the foreground. I still have to check that the request layer does not cancel calls when the fragment pauses; if it does, an update made just before leaving is probably exposed to that today as well.

reFresh needs the same step, before anything else. It clears productdataentries, so a waiting quantity would vanish with its entry and the rebuilt row would show the old number. Sending the update ahead of the list request keeps the order in which the two are issued today. It does not guarantee that the server has applied the update before it answers the list request, but that race exists now too, and closing it would mean waiting for the update's reply.

In the editor code the watcher becomes the only place that stores a quantity. The button handlers merely compute the next number and set the text. The parse that appears three times moves into readQty, which returns 0 for text that is not a valid int, as each copy does now. Minus keeps its floor of 1, and plus still turns an empty field into 1. A field left empty for longer than the wait still sends 0; changing what an empty field means is a separate decision.

SentQty is set when the request is posted, not when it succeeds. Today a failed update is not retried either, but a repeated tap on minus at 1 would happen to send the value again, and that no longer occurs. Any actual change of the quantity still sends the new value. The constructor arguments of CartUpdateApi are unchanged, and setProductQty keeps its signature; what a caller notices is that the request comes later, and not at all for a quantity the server was already sent.

A test should count the posted CartUpdateApi requests with a controllable main looper. Three plus taps from 2 should give none before the wait ends and exactly one with 5 afterwards, while the total text changes with each tap. Further cases: 3 to 4 and back to 3 posts nothing; changes in two rows post one request each; pausing or calling reFresh with a change waiting posts it immediately and leaves nothing for the timer; and a freshly loaded cart that is merely paused posts nothing.

@@ -3,7 +3,8 @@
  * price, quantity and selection flag. initView posts a cart list request. When a reply named
  * "api/CartList" reaches onNext, AddProduct turns each product into a row and records it through
  * setProduct. The checkbox, minus and plus buttons, quantity edits and delete each change that
- * list and post a select, update or delete request. Most of these then call onQtyChage, which
+ * list and post a select, update or delete request; an update is held back until the quantities
+ * have rested for a moment. Most of these then call onQtyChage, which
  * recomputes the selected amount and count from the local list. The confirm button opens the order
  * confirmation screen for a result.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,11 @@
         public double Price;
         public double Qty;
         public int Selected;
+        /**
+         * The quantity the server was last known to hold or was last sent. While it differs from
+         * Qty, the line still has an update to post.
+         */
+        public int SentQty;
     }
     /**
      * Filled in the order AddProduct sees products. Quantity, selection and delete lookups go by
@@ -111,11 +119,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Whatever comes to the front next may change or reload the cart, so a waiting quantity
+        // is sent now instead of when its delay ends.
+        postPendingQty();
+        super.onPause();
+    }
+
     /**
      * Posts a new cart list request and empties both the row container and the tracked list, so
-     * the next cart reply rebuilds the rows rather than appending to the current ones.
+     * the next cart reply rebuilds the rows rather than appending to the current ones. Quantities
+     * still waiting to be sent are posted first, because they are lost with the tracked list.
      */
     public void reFresh() {
+        postPendingQty();
         CartListApi api1 = new CartListApi();
         fragmentCall.postFromFragment(api1, false, this);
         tv_star_cart_productList1.removeAllViews();
@@ -311,8 +329,9 @@
             qtyEditor.setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
             qtyEditor.setLayoutParams(leb);
 
-            // Every text change, whether typed or set by the minus and plus buttons, stores the
-            // parsed quantity, posts an update request and refreshes the total.
+            // Every text change, whether typed or set by the minus and plus buttons, is handled
+            // here and only here: the parsed quantity is stored and the total refreshed at once,
+            // while setProductQty holds the update request back until the changes stop.
             qtyEditor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -320,11 +339,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String number=qtyEditor.getText().toString();
-                    int q=0;try {
-                        q=Integer.parseInt(number);
-                    }catch (Exception ex) {}
-                    setProductQty(productId, q);
+                    setProductQty(productId, readQty(qtyEditor));
                     onQtyChage();
                 }
             });
@@ -339,18 +354,12 @@
             subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number=qtyEditor.getText().toString();
-                    int q=0;try {
-                        q=Integer.parseInt(number);
-                    }catch (Exception ex) {}
                     // The minus button never goes below 1; an unreadable value becomes 0 and then
-                    // 1. Setting the text also runs the editor's watcher, so the update request
-                    // and total refresh happen there as well as in the two calls below.
-                    q--;
+                    // 1. Setting the text runs the editor's watcher, which stores the quantity
+                    // and refreshes the total.
+                    int q=readQty(qtyEditor)-1;
                     if (q<1) q=1;
                     qtyEditor.setText(String.valueOf(q));
-                    setProductQty(productId, q);
-                    onQtyChage();
                 }
             });
 
@@ -363,15 +372,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number=qtyEditor.getText().toString();
-                    int q=0;try {
-                        q=Integer.parseInt(number);
-                    }catch (Exception ex) {}
-                    // There is no upper limit here; an empty field counts as 0 and becomes 1.
-                    q++;
-                    qtyEditor.setText(String.valueOf(q));
-                    setProductQty(productId, q);
-                    onQtyChage();
+                    // There is no upper limit here; an empty field counts as 0 and becomes 1. The
+                    // watcher does the rest, as for the minus button.
+                    qtyEditor.setText(String.valueOf(readQty(qtyEditor)+1));
                 }
             });
             priceWrapper.addView(subButton);
@@ -397,18 +400,53 @@
     {
         productdata pd= new productdata();
         pd.productId=productId;pd.Price=Price;pd.Qty=Qty;pd.Selected=Selected;
+        // The quantity comes from the server, so a new entry has nothing to send.
+        pd.SentQty=Qty;
         productdataentries.add(pd);
     }
     /**
-     * Updates the first entry with this id and posts its quantity truncated to int. An id not in
-     * the list posts nothing, and a 0 from an empty editor is sent as is.
+     * Milliseconds without a further quantity change before the changed quantities are posted.
+     */
+    private static final int QTY_POST_DELAY = 600;
+    private final Handler qtyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qtyPoster = this::postPendingQty;
+    /**
+     * Reads the quantity typed in an editor; an empty or too large number gives 0.
+     */
+    private int readQty(EditText qtyEditor)
+    {
+        try {
+            return Integer.parseInt(qtyEditor.getText().toString());
+        }catch (Exception ex) {
+            return 0;
+        }
+    }
+    /**
+     * Posts one update for each entry whose quantity, truncated to int, differs from the one last
+     * sent, and ends any running delay. A quantity changed and then changed back posts nothing; a
+     * 0 from an editor left empty is sent as is.
+     */
+    private void postPendingQty()
+    {
+        qtyHandler.removeCallbacks(qtyPoster);
+        for( productdata pd: productdataentries) {
+            int qty=(int)pd.Qty;
+            if (qty==pd.SentQty) continue;
+            pd.SentQty=qty;
+            CartUpdateApi api4 = new CartUpdateApi(pd.productId,qty);
+            fragmentCall.postFromFragment(api4, false, this);
+        }
+    }
+    /**
+     * Updates the first entry with this id at once and restarts the delay after which
+     * postPendingQty sends it. An id not in the list changes and posts nothing.
      */
     public void setProductQty(int productId, double Qty)
     {
         for( productdata pd: productdataentries) {
             if (pd.productId==productId) {pd.Qty=Qty;
-                CartUpdateApi api4 = new CartUpdateApi(productId,(int)Qty);
-                fragmentCall.postFromFragment(api4, false, this);
+                qtyHandler.removeCallbacks(qtyPoster);
+                qtyHandler.postDelayed(qtyPoster, QTY_POST_DELAY);
                 return;
             }
         }
